The sonification global tracks and global context tracks can only be reached through the indexed getters, which create and pad empty tracks on demand. There is no way to hand over a track that was built elsewhere, to append one without working out the next index first, to drop a track once added, or to replace the whole set at once. Chart code that builds its tracks up front, or adjusts them later, cannot do so today. Both track lists should support appending, removing and wholesale replacement, and the documentation should describe this.

Today the two track lists in Sonification, globalContextTracks and globalTracks, are handled only by a size getter, a no-argument getter and an indexed getter. The indexed getter reads the list with Generics.cast(getAttr(...)). If there is none yet, it creates a LinkedList and stores it with setAttr. It then pads the list with freshly constructed tracks until the index exists. The no-argument getter is just index 0. So the only way to get a track into the list is to have the class construct it, and the only way to change a track is to mutate what the getter returns.

That leaves three gaps. A caller that already has a fully configured GlobalContextTrack or GlobalTrack, perhaps shared between charts or built by a helper, cannot put it in. They would have to copy every property onto the padded instance by hand. A caller cannot remove a track at all. Once getGlobalTracks(3) has run, the list holds at least four tracks for good. A caller also cannot replace the set in one step, for example when the chart's data changes and a different set of tracks is wanted.

Appending is also awkward. Suppose getGlobalContextTracks(1) has been called, so the list has size 2. Adding a third track means calling getGlobalContextTracksSize(), which returns 2, then calling getGlobalContextTracks(2). That call takes the len <= index branch, adds 2 - 2 + 1 = 1 new track and returns it. The caller gets an empty track that the class built, not the one they meant to add.

I want three operations for each list. The first appends a given track and returns the index it landed at. The second removes a track, either by identity or by index. The third replaces the whole list from a sequence of tracks. With these, the example above becomes one call that appends the caller's own track and returns 2, leaving a size of 3. Removing that same instance afterwards returns true and brings the size back to 2. Replacing the list with no arguments leaves an empty list, and the size getter then reports 0.

For appending I follow the lazy creation in the indexed getter exactly. I read the list, and if it is null I create a LinkedList and store it through setAttr before adding to it. The new method then behaves like the getter does today: the list is stored once and then changed in place. The padding in the getter already relies on in-place changes being kept, so appending to the stored list is no new assumption. The return value is l.size() - 1, which is the index of the element just added. A caller can pass that index straight back to the indexed getter without padding anything.

For removal I offer two overloads: one that takes the track, and one that takes an int index. Overloading on a track type and on int is safe. A literal null can only match the track parameter, and an int argument picks the index version without boxing ambiguity. Removal by track delegates to List.remove(Object). If the track types do not override equals, which is probably the case, that means removal by identity. It returns false when the list was never created, since there is nothing to remove, and it does not create a list as a side effect. This matches the size getters, which also avoid creating the list.

Removal by index returns the removed track. When the list exists, it lets LinkedList.remove(int) throw for a bad index. When the list does not exist, I throw an IndexOutOfBoundsException myself, with the index and a size of 0. I do not want to create and store an empty list just to fail on it. I also do not want to go through Collections.emptyList(), because its remove would throw UnsupportedOperationException, which is the wrong signal for a bad index.

For replacement I take varargs rather than a List parameter. Varargs lets callers write setGlobalTracks(a, b) or pass an array. It also keeps a single signature, so setGlobalTracks(null) stays a legal call and is not ambiguous between two overloads. I copy the arguments into a new LinkedList via Arrays.asList. The stored list is then always a LinkedList that this class owns. The getter, the add method and the remove methods can grow and shrink it freely, and an array the caller keeps and later reuses cannot alias the options. That copy needs java.util.Arrays, so the import is added next to LinkedList.

A null array stores null, as the other option setters do when handed null. An empty varargs call stores an empty list. These are deliberately different: null hands the question back to setAttr, while an empty list is an explicit "no tracks". I document the difference in the setter's javadoc.

Naming follows the file. The existing getters use the plural attribute name, getGlobalContextTracks and getGlobalTracks. The replacing setter therefore uses the plural too, while the single-track add and remove use the singular, as collection-style methods usually do. Nothing that exists is renamed or changes behaviour. The size getters, the indexed getters and the no-argument getters keep their code exactly, so Charts and ChartsEngine, which only pass a Sonification to setSonification, are unaffected. The enum Attrs and the stored attribute keys stay as they are, so the options produced for the client keep their shape.

The documentation needs a few touches. Each size getter's @see list gains the new methods, so the family of accessors can be found from one place. The class javadoc currently says only that nested getters create and store objects on first read. I extend it to note that the two track lists can also be appended to, pruned and replaced. The comment inside the indexed getter says the list is created and stored on first use so that added tracks are kept. That remains true, so it stays.

There are some edge cases. Adding a null track is not rejected. Today's getters never insert null, so a null element would be new, but I leave it to the caller rather than inventing a policy here, and the method simply stores what it is given. Adding the same instance twice puts it in the list twice, as a List would. Removal by track then removes only the first occurrence. A negative index passed to the index-based remove throws from LinkedList when the list exists, and from my own check when it does not. Index-based remove on a LinkedList walks the list, just as get(index) already does, which is fine for the handful of tracks a sonification has.

A test should pin down several things. On a fresh Sonification, the first add returns 0 and the size then reports 1. After getGlobalTracks(1), an add returns 2 and getGlobalTracks(2) returns the very instance added. Removing by instance returns true once and false the second time. Removal by track on a fresh object returns false and leaves the size getter at 0. Removal by index on a fresh object throws IndexOutOfBoundsException. Replacing with two tracks gives a size of 2 with the same instances in order, and changing the caller's array afterwards does not affect the stored list. All of this should be checked for both the context tracks and the plain global tracks.

@@ -1,5 +1,6 @@
 package org.zkoss.chart;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,7 +10,9 @@
 
 /**
  * Sonification settings. Each getter for a nested option object creates an empty one and stores it
- * on first read, so changes made to the returned object are kept.
+ * on first read, so changes made to the returned object are kept. The global tracks and global
+ * context tracks can also be appended to, removed from, or replaced as a whole, so tracks built
+ * elsewhere can be used directly.
  */
 public class Sonification extends Optionable {
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {afterSeriesWait, defaultInstrumentOptions, defaultSpeechOptions, duration, enabled, events
@@ -116,6 +119,9 @@
 	/**
 	 * @see #getGlobalContextTracks(int)
 	 * @see #getGlobalContextTracks()
+	 * @see #addGlobalContextTrack(GlobalContextTrack)
+	 * @see #removeGlobalContextTrack(GlobalContextTrack)
+	 * @see #setGlobalContextTracks(GlobalContextTrack...)
 	 */
 	public int getGlobalContextTracksSize() {
 		// Returns 0 when no list exists, and unlike the indexed getter never creates one.
@@ -156,8 +162,56 @@
 	}
 	
 	/**
+	 * Appends the given track after the existing global context tracks,
+	 * creating the list if none exists yet.
+	 * @return the index of the appended track
+	 */
+	public int addGlobalContextTrack(GlobalContextTrack globalContextTrack) {
+		List<GlobalContextTrack> l = Generics.cast(getAttr(Attrs.globalContextTracks));
+		if (l == null) {
+			l = new LinkedList<GlobalContextTrack>();
+			setAttr(Attrs.globalContextTracks, l);
+		}
+		l.add(globalContextTrack);
+		return l.size() - 1;
+	}
+
+	/**
+	 * Removes the given global context track.
+	 * @return whether the track was found and removed
+	 */
+	public boolean removeGlobalContextTrack(GlobalContextTrack globalContextTrack) {
+		List<GlobalContextTrack> l = Generics.cast(getAttr(Attrs.globalContextTracks));
+		return l != null && l.remove(globalContextTrack);
+	}
+
+	/**
+	 * Removes the global context track at the given index.
+	 * @return the removed track
+	 */
+	public GlobalContextTrack removeGlobalContextTrack(int index) {
+		List<GlobalContextTrack> l = Generics.cast(getAttr(Attrs.globalContextTracks));
+		if (l == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return l.remove(index);
+	}
+
+	/**
+	 * Replaces all global context tracks with the given ones, in the given
+	 * order. Passing no tracks leaves an empty list; passing {@code null}
+	 * stores null, as the other option setters do.
+	 */
+	public void setGlobalContextTracks(GlobalContextTrack... globalContextTracks) {
+		setAttr(Attrs.globalContextTracks, globalContextTracks == null ? null
+				: new LinkedList<GlobalContextTrack>(Arrays.asList(globalContextTracks)));
+	}
+
+	/**
 	 * @see #getGlobalTracks(int)
 	 * @see #getGlobalTracks()
+	 * @see #addGlobalTrack(GlobalTrack)
+	 * @see #removeGlobalTrack(GlobalTrack)
+	 * @see #setGlobalTracks(GlobalTrack...)
 	 */
 	public int getGlobalTracksSize() {
 		// Returns 0 without creating the list, as for the context tracks.
@@ -195,6 +249,51 @@
 	}
 
 	/**
+	 * Appends the given track after the existing global tracks, creating the
+	 * list if none exists yet.
+	 * @return the index of the appended track
+	 */
+	public int addGlobalTrack(GlobalTrack globalTrack) {
+		List<GlobalTrack> l = Generics.cast(getAttr(Attrs.globalTracks));
+		if (l == null) {
+			l = new LinkedList<GlobalTrack>();
+			setAttr(Attrs.globalTracks, l);
+		}
+		l.add(globalTrack);
+		return l.size() - 1;
+	}
+
+	/**
+	 * Removes the given global track.
+	 * @return whether the track was found and removed
+	 */
+	public boolean removeGlobalTrack(GlobalTrack globalTrack) {
+		List<GlobalTrack> l = Generics.cast(getAttr(Attrs.globalTracks));
+		return l != null && l.remove(globalTrack);
+	}
+
+	/**
+	 * Removes the global track at the given index.
+	 * @return the removed track
+	 */
+	public GlobalTrack removeGlobalTrack(int index) {
+		List<GlobalTrack> l = Generics.cast(getAttr(Attrs.globalTracks));
+		if (l == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return l.remove(index);
+	}
+
+	/**
+	 * Replaces all global tracks with the given ones, in the given order.
+	 * Passing no tracks leaves an empty list; passing {@code null} stores
+	 * null, as the other option setters do.
+	 */
+	public void setGlobalTracks(GlobalTrack... globalTracks) {
+		setAttr(Attrs.globalTracks, globalTracks == null ? null
+				: new LinkedList<GlobalTrack>(Arrays.asList(globalTracks)));
+	}
+
+	/**
 	 * Master volume for sonification instruments. Can be overridden by
 	 * sonification.defaultInstrumentsOptions.masterVolume and the
 	 * masterVolume option in each instrument instance.
